Every row that CommonBottomAdapter puts in a bottom dialog looks the same, so a user who reopens a list of choices cannot tell which option is in force. Let a caller name the current option by its text, through setCurrentItem on the adapter, and make that row stand out, both to the eye and to a screen reader. The caller must be able to move or clear the mark while the list is showing, and no row may keep a stale mark. Dialogs that never name a current option must look and behave as they do today.

When a row is bound, initView puts the string into tvItem and then decides whether the divider is visible. Nothing there depends on which option is in force, and the adapter has no place to keep that fact. The holder gets only a context, the binding and the listener, so even a caller who knows the current option cannot pass it down to the row. That is the whole cause: the information is missing at the adapter, and there is no path from the adapter to the holder.

The adapter is the right owner of this state. CommonBottomDialog builds it with a context, the items and the listener, and PhoneLoginActivity obtains it again through a cast to CommonBottomAdapter, so a setter on the adapter fits the way it is already reached. I keep the existing constructor as it is, which means the dialog needs no change and a caller opts in with a single call to setCurrentItem.

I identify the row by its text rather than by its index. The listener reports both, so either would be possible, but an index silently points at another option if the list is replaced or reordered, while a text keeps following its option. The price is that two rows with the same text are both marked. For a short menu of choices that seems acceptable, and the method's comment should say so. A text that matches no row simply marks nothing, so no range check is needed, and null clears the mark.

BottomViewHolder is a static nested class, so it cannot read the adapter's field by itself. Copying the text into the holder when it is created would go wrong, because holders outlive a change of choice. I therefore hand the holder the adapter and let it ask on every bind. The public constructor with three arguments stays for anyone who builds a holder directly; it passes null for the adapter, and such a holder never marks its row.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what Android passes on to accessibility services, so the mark is not purely visual. The layout's own typeface has to be remembered when the holder is created, since a recycled row must go back to exactly that and not to a platform default. If the layout already uses a bold face, the weight alone would not show the difference; that is worth a quick look at item_commonbottom.

Take the items "Day", "Week" and "Month". Today all three rows only get their text, so they look alike whichever is in force. After setCurrentItem("Week"), the row at position 1 becomes selected and bold, while positions 0 and 2 stay plain. Its divider remains visible, because 1 + 1 is not 3. If the holder that showed "Week" is later bound to "Day", the wanted state is false while the view is still selected, so the selection is dropped and the remembered typeface comes back.

That comparison with the view's present state also protects existing dialogs. With no current option the wanted state is always false, a new row is normally not selected, and so neither the typeface nor the selection is touched. The setter ends with notifyDataSetChanged, because both the old and the new row need to be bound again and a menu is short enough for a full refresh. This relies on the base adapter being a RecyclerView adapter, which its name and its holder make very probable.

Tapping a row does not move the mark. The caller may refuse or postpone a choice, so it should decide when the new option counts as current. A test should pin down the unmarked list, a marked middle row, a move from "Week" to "Month", clearing with null, a text that is not in the list, and above all one holder bound first to the marked text and then to another. The opening comment also has to mention the mark, since it describes what the holder fills in.

@@ -2,11 +2,12 @@
  * Turns a list of strings into tappable rows for a bottom dialog, each row reporting its position
  * and text to the CommonBottomDialog.ItemClickListener given at construction. It supplies the
  * layout and view holder that CommonRecyclerAdapter asks for, and the holder fills the row text
- * and the divider.
+ * and the divider, and marks the row whose text is the current choice, if the caller named one.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.valletro.xkenai.R;
@@ -24,6 +25,9 @@
 
 public class CommonBottomAdapter extends CommonRecyclerAdapter<String, CommonBottomAdapter.BottomViewHolder, ItemCommonbottomBinding, CommonBottomDialog.ItemClickListener> {
 
+    // Text of the row shown as the current choice, or null when no row is marked.
+    private String currentItem;
+
     public CommonBottomAdapter(Context context, List<String> list, CommonBottomDialog.ItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
     }
@@ -31,8 +35,22 @@
     @Override
     public BottomViewHolder setViewHolder(ItemCommonbottomBinding binding, CommonBottomDialog.ItemClickListener callBack) {
         // The holder receives the adapter's context and the same listener, which becomes its
-        // callBack.
-        return new BottomViewHolder(context, binding, callBack);
+        // callBack, and this adapter, which it asks for the current choice on every bind.
+        return new BottomViewHolder(context, binding, callBack, this);
+    }
+
+    /**
+     * Marks the row with this text as the current choice and clears any earlier mark. Rows that
+     * share the text are all marked, a text that is not in the list marks nothing, and null
+     * removes the mark. A tap does not move the mark by itself.
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentItem(String s) {
+        return currentItem != null && currentItem.equals(s);
     }
 
     @Override
@@ -43,10 +61,24 @@
 
     public static class BottomViewHolder extends CommonRecyclerViewHolder<String, ItemCommonbottomBinding, CommonBottomDialog.ItemClickListener> {
 
+        // Knows the current choice; null when the holder is built without an adapter.
+        private final CommonBottomAdapter owner;
+        // The typeface from the layout, given back to a recycled row that loses its mark.
+        private final Typeface plainTypeface;
+
         public BottomViewHolder(Context context,
                                 ItemCommonbottomBinding binding,
                                 CommonBottomDialog.ItemClickListener musicMineListener) {
+            this(context, binding, musicMineListener, null);
+        }
+
+        private BottomViewHolder(Context context,
+                                 ItemCommonbottomBinding binding,
+                                 CommonBottomDialog.ItemClickListener musicMineListener,
+                                 CommonBottomAdapter owner) {
             super(context, binding, musicMineListener);
+            this.owner = owner;
+            this.plainTypeface = binding.tvItem.getTypeface();
         }
 
         private void dispatchClick(int position, String s, View v) {
@@ -64,6 +96,13 @@
         @Override
         public void initView(int position, String s) {
             binding.tvItem.setText(s);
+            // Only a row whose mark changes is restyled, so a list without a current choice keeps
+            // the look of the layout.
+            boolean current = owner != null && owner.isCurrentItem(s);
+            if (current != binding.tvItem.isSelected()) {
+                binding.tvItem.setSelected(current);
+                binding.tvItem.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The divider is hidden only under the last row, e.g. with 3 items position 2 gives 2
             // + 1 == 3 and is GONE.
             binding.line.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
